The forgotten-password tests never act on the dialogs they check. The unknown-mobile test claims the screen "stays", but it only looks before anyone taps OK on the error. A screen that closed itself, or reported RESULT_OK, once the user acknowledged a server error would still pass. The same holds for the three validation refusals.

The tests should prove four things. Acknowledging an error or a refusal leaves the screen open. Backing out after a failed reply still cancels. A corrected mobile number can be sent after an error. Each refusal is checked with the previous one already closed.

Today the happy-path test is the only one that taps the positive button on a dialog. It does this by reaching into `ShadowAlertDialog.getLatestAlertDialog()`, clicking `BUTTON_POSITIVE` and idling the main looper. Then it asserts that the screen is finishing with `RESULT_OK`. The unknown-mobile test submits "9000012345", reads "Mobile Number Not Registered" from `TestSupport.awaitReply()` and asserts `assertFalse(screen.isFinishing())` right away, while the reply dialog is still open. Finishing on this screen is triggered by the OK on the reply, so the check comes too early to catch the failure it names.

Take that input under the present lines. The reply arrives and the dialog shows. Nothing is tapped, so `isFinishing()` is false whether or not the error OK handler calls `setResult(RESULT_OK)` and `finish()`. The test passes for a screen that treats every reply as success. Under the new lines the test taps OK on that error dialog and idles the looper. Only then does it assert the screen is not finishing. After that it presses back and expects `RESULT_CANCELED`. A screen that sets the OK result for any reply now fails on one of those two assertions.

The validation loop has the same blind spot, plus a second one. It submits three bad inputs one after another: an empty mobile, "987654321", and the retailer's mobile with "ravi@demo". It reads `TestSupport.alertMessage()` each time, but never closes the previous alert. The second and third cases therefore run with one or two refusal dialogs still stacked on the screen. Nothing shows that OK on a refusal keeps the screen open. I want each case to acknowledge its refusal and confirm that the screen has not finished, so the next case starts clean. With that, the back press at the end tests cancellation from an ordinary screen and not one buried under dialogs.

Tapping OK on the newest dialog, idling and confirming it closed is now needed in several places. I am giving it one private helper next to `submit`, since `submit` already exists to name a user gesture. The helper keeps a reference to the dialog it clicked. After idling it asserts that this same dialog is no longer showing. That is stronger than the old inline click, which never checked that the dialog went away. An `AlertDialog` button set through the builder dismisses its dialog after the click handler runs, so the assertion holds for a correct screen. The helper needs `android.app.AlertDialog` imported to hold that reference. `ShadowLooper` stays in use inside it.

I considered a tidier route: reset the shadow dialog state between cases, or dismiss dialogs directly. Dismissing skips the OK handler, and the OK handler is exactly where the screen decides whether to finish, so it would test nothing. Tapping the button as a user would is the point. The validation alerts most likely carry a positive button like the reply dialog does, since both appear to come from the same alert helper on the screen. That still has to be checked. If one of them had no positive button, the helper would fail loudly with a null button instead of quietly passing.

I also want a case the current file does not cover at all: recovery. A user who typed a wrong number, got "Mobile Number Not Registered" and tapped OK should be able to correct the field and send again. That second request should end exactly like the happy path. The reply is "Your password has been sent to your registered mobile number", OK finishes the screen, and the result is `RESULT_OK`. This guards against a screen that leaves its button disabled, or its progress state stuck, after an error. It belongs in its own test so that a failure points straight at the retry path.

The happy-path test changes only in that it uses the helper. It gains the check that the reply dialog really closed before `isFinishing()` and the `RESULT_OK` assertion run. Those two assertions, and the exact message text, stay as they are. No check is loosened anywhere. Every existing assertion keeps its value and order, and the new ones sit after them except in the happy-path test, where the helper's dialog check runs before them.

For edge cases, `awaitReply` is now called twice in one test, in the retry case. That assumes it waits for the next reply, not the first one ever seen. That is probably how it works, since each test already relies on it after a fresh start, but it needs confirming. In the unknown-mobile test, the back press after OK must see a screen that has not finished, or `onBackPressed` would not be the thing deciding the result. The preceding `assertFalse(screen.isFinishing())` pins that order down.

In short, the tests should now pin down five things. OK on a server error leaves the screen open. Back after that error finishes it with `RESULT_CANCELED`. OK on each validation refusal leaves the screen open and closes its own dialog. A corrected submission after an error succeeds with `RESULT_OK`. The success path still finishes with `RESULT_OK` once its dialog is gone.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import org.junit.Before;
@@ -44,14 +45,21 @@
         click(screen, R.id.btn_forgot);
     }
 
+    // Taps OK on the newest dialog as a user acknowledging its message would, and checks it closed.
+    private void tapOk() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void knownMobileShowsTheServersMessageAndOkFinishesWithOk() {
         // The retailer's mobile is registered, and leaving the e-mail empty is accepted.
         submit(RETAILER, "");
 
         assertEquals("Your password has been sent to your registered mobile number", TestSupport.awaitReply());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        tapOk();
         assertTrue(screen.isFinishing());
         // OK on the reply closes the screen with RESULT_OK for the login screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -63,6 +71,28 @@
 
         assertEquals("Mobile Number Not Registered", TestSupport.awaitReply());
         assertFalse(screen.isFinishing());
+        // Acknowledging the error must leave the screen open, unlike OK on a successful reply.
+        tapOk();
+        assertFalse(screen.isFinishing());
+
+        // A failed reply must not have set RESULT_OK: leaving now still cancels.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void correctingTheMobileAfterAnErrorSucceeds() {
+        submit("9000012345", "");
+        assertEquals("Mobile Number Not Registered", TestSupport.awaitReply());
+        tapOk();
+
+        // Once the error is acknowledged the screen takes a second request with the fixed number.
+        submit(RETAILER, "");
+        assertEquals("Your password has been sent to your registered mobile number", TestSupport.awaitReply());
+        tapOk();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -78,6 +108,9 @@
             submit(c[0], c[1]);
             assertEquals(c[2], TestSupport.alertMessage());
             assertFalse(TestSupport.progressShown());
+            // OK on a refusal closes only its dialog, so the next case starts from a clean screen.
+            tapOk();
+            assertFalse(screen.isFinishing());
         }
 
         screen.onBackPressed();
